The code that opens receivable installments is harder to follow than it needs to be. The test for reversing an earlier opening movement repeats facts the surrounding check has already settled, the vacation and accounting steps sit deeply nested inside the installment loop, and the history and remittance cleanups each work out the dropped installments with the same copied code. Make each rule readable in one place and state the reversal test plainly, so later changes cannot drift apart. Results, the order of operations, exceptions and what callers pass must stay exactly as today.

After the title is saved, the loop looks at every installment and works only on those that are new or flagged modified. Inside that check sit, in sequence, the reversal of an earlier opening movement, the choice of index, the vacation check, the value calculation, the movements and the accounting pre-entry. Several of these are small rules of their own, yet they are spelled out at the deepest nesting level, so the sequence of the opening is hard to see among their details.

The reversal condition is the most awkward piece. It asks whether the installment list is modified, or whether the installment is modified and not new, and then requires an opening movement in any case. The comment above it needs four lines to explain that all this comes down to an installment that already has a movement and is flagged modified. When a comment has to simplify a condition for the reader, the condition itself should be simpler.

I can reduce it by cases. If the opening movement is null, the last term makes the whole expression false. If the movement is present, isNovaParcela is false, since being new means having no opening movement. The enclosing check can then only have passed because isModified is true, which makes the second alternative true whatever the list flag says. What remains is simply that the installment is not new, so !isNovaParcela says everything the long form says.

Take an installment with movement 42, flagged modified, on a title whose list flag is null. Today the first alternative is false, the second is true and the movement exists, so movement 42 is reversed. With the short test, isNovaParcela is false and movement 42 is reversed as well. With the list flag true, the present expression takes its first alternative and arrives at the same place. An installment with no movement skips the reversal under both forms, even when the list flag is true.

The installment with a movement but no modified flag deserves a look, because the short test alone would be true for it. It never gets that far: the enclosing check rejects it, even when the list itself is modified. That makes the simplification safe only where it stands, so I keep it inside the enclosing check and have the comment say why reaching that point matters. Moving the reversal outside would silently reverse untouched installments.

The vacation rule is self-contained. It reads one company parameter, asks for the client's periods around the due date and throws when the result is a non-empty list. I move it whole into validaFeriasCliente, with the parameter test as an early return. If the parameter is not SIM, the lookup is still never made; if the lookup gives null or an empty list, the opening still continues. A single period found still throws the same exception with the same periods and due date.

Its position in the sequence matters too. The check runs after the reversal and the index choice and before the installment values are set, and the call goes in exactly that spot. Validating every installment before reversing anything would look tidier, but it would change which failure comes first when several things are wrong, and which work has already been done by then. That would be a change of behaviour, not a clean-up.

For the pre-entry I leave the two-flag condition in the loop and move only the body to geraPreLancamento. The caller's flag is a genuine choice: the exchange-variation service passes false, while the two-argument form is used elsewhere. Keeping the condition at the call shows directly that both flags must agree. The body keeps its small peculiarity: a null origin generates nothing but is still assigned to the movement, and the assignment still comes after the generation when there is an origin.

The two cleanup methods differ only in their final call. Both test for a PersistentBag, cast its stored snapshot, remove the current installments and loop over what is left. One deletes remittances and the other deletes history. If someone corrects how dropped installments are found in one of them, the other can easily keep the old rule, and an installment could then lose its history but keep its remittances. One helper, separaParcelasExcluidas, gives both the same answer by construction.

I considered folding the two cleanups into a single loop over the dropped installments. That would interleave the deletions, history and remittances for one installment and then for the next, where today each kind is handled for all of them in its own pass. I also considered computing the list once and sharing it. Either could matter if one of the deletions touches the session, which I would have to check first, so each method keeps its own pass and asks for the list itself.

There is one more trap in the snapshot. Today removeAll works on the stored snapshot itself, not on a copy, so the collection's snapshot shrinks as a side effect. Copying it first would look cleaner, but Hibernate uses that snapshot when it works out orphans and dirty collections, so a copy could probably alter what happens at the later save. I preserve the in-place removal and write it into the helper's comment, so nobody mistakes it for an accident or relies on the snapshot being intact.

With stored installments A, B and C and a current list of A and C, each cleanup now reduces the snapshot to B and makes its one deletion for B. Through the helper, the first call returns B, and a second call on the reduced snapshot takes nothing more away and returns B again. For a list that is not a PersistentBag, both methods do nothing today; the helper returns an empty list, the loops have nothing to visit, and no deletion is requested. Collections is the only new import this needs.

The two methods taken out of the loop declare throws Exception. What the vacation lookup and the origin builder themselves declare still has to be checked, and a narrower clause might not cover them; the broad one neither wraps nor converts anything, so the same exception object leaves the loop. All three new methods are private, so no caller gets a new entry point, and calls that pass a title and a company, with or without the accounting flag, need no change.

Tests should pin the equivalences rather than the new methods. An edited installment with a movement is reversed once with the list flag null, false and true, an untouched one is not reversed, and a new one goes straight to building. A vacation period stops the opening only when the parameter is SIM. A null origin generates nothing, and a false caller flag never reaches the origin builder. Dropping B from A, B and C should delete history and remittances for B alone, while a plain list deletes nothing.

@@ -38,6 +38,7 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -126,25 +127,17 @@
             dao.save(tituloReceber);
             for (TituloParcelaReceber tituloParcelaReceber : tituloReceber.getTitulosParcelasReceber()) {
                 if(isNovaParcela(tituloParcelaReceber) || tituloParcelaReceber.isModified()){
-                    // Because isNovaParcela means having no opening movement, this condition holds
-                    // only for an installment that already has an opening movement and is flagged
-                    // modified. For example, an edited installment with movement 42 has movement
-                    // 42 reversed first, while a brand-new installment goes straight to building.
-                    if(((tituloReceber.listParcelasIsModified()!=null && tituloReceber.listParcelasIsModified()) || (tituloParcelaReceber.isModified() && !this.isNovaParcela(tituloParcelaReceber))) && tituloParcelaReceber.getMovimentoAbertura() != null){
+                    // Only new or modified installments get here, so one that is not new has an
+                    // opening movement and is flagged modified. For example, an edited installment
+                    // with movement 42 has movement 42 reversed first, while a brand-new
+                    // installment goes straight to building.
+                    if(!isNovaParcela(tituloParcelaReceber)){
                         extornarMovimentoCliente(tituloParcelaReceber.getMovimentoAbertura(), empresa);
                     }
                     // Uses the title's own index, or the company's functional index when the title
                     // has none.
                     IndiceEconomico indice = defineIndice(tituloParcelaReceber.getTituloReceber(), empresa);
-                    // When the company controls client vacations, a due date falling inside any
-                    // vacation period of the client aborts the whole save and reports the periods
-                    // found.
-                    if(SimNao.SIM.equals(parametroFinanceiro.getDmControlaFeriasCliente())){
-                        List<PeriodoFeriasCliente> periodos = this.periodoFeriasClienteBO.buscaPeriodoFeriasClientes(tituloParcelaReceber.getDtVencimento(), tituloParcelaReceber.getTituloReceber().getCliente());
-                        if (periodos != null && periodos.size() > 0) {
-                            throw new DataVencimentoTituloReceberRuleException(periodos, tituloParcelaReceber.getDtVencimento());
-                        }
-                    }
+                    validaFeriasCliente(tituloParcelaReceber, parametroFinanceiro);
                     // Installment values are derived with the chosen index before the movement
                     // builder reads them.
                     TituloParcelaReceberBuilder.setValoresParcela(tituloParcelaReceber, indice);
@@ -165,14 +158,8 @@
                         sistemaBancarioImpl.processarMovimentoBancario(movimentoCliente.getMovimentoBancario());
                     }
                     // Both the movement's own flag and the caller's flag must allow accounting.
-                    // The movement keeps the built origin even when it is null, in which case
-                    // nothing is generated.
                     if(movimentoCliente.lancaContabilidade() && lancaContabilidade){
-                        OrigemPreLancamento origemPreLancamento = origemPreLancamentoBuilder.build(movimentoCliente);
-                        if(origemPreLancamento!=null){
-                            sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origemPreLancamento);
-                        }
-                        movimentoCliente.setOrigemPreLancamento(origemPreLancamento);
+                        geraPreLancamento(movimentoCliente);
                     }
                 }
             }
@@ -188,18 +175,27 @@
         }
     }
     /**
-     * Acts only when the list is a Hibernate PersistentBag, whose stored snapshot holds the
-     * installments as last loaded. Removing the current ones leaves the dropped installments:
-     * stored {A,B,C} with current {A,C} leaves B, whose remittances are deleted. Other list types
-     * are skipped.
+     * Finds the installments dropped from the list. Only a Hibernate PersistentBag has a stored
+     * snapshot with the installments as last loaded; other list types give an empty result.
+     * Removing the current ones leaves the dropped installments: stored {A,B,C} with current {A,C}
+     * leaves B. The removal is made on the stored snapshot itself, not on a copy, so the snapshot
+     * stays reduced and a repeated call gives the same installments.
+     */
+    private List<TituloParcelaReceber> separaParcelasExcluidas(TituloReceber tituloReceber) {
+        if(!(tituloReceber.getTitulosParcelasReceber() instanceof PersistentBag)){
+            return Collections.emptyList();
+        }
+        List<TituloParcelaReceber> stored = (List<TituloParcelaReceber>) ((PersistentBag)tituloReceber.getTitulosParcelasReceber()).getStoredSnapshot();
+        stored.removeAll(tituloReceber.getTitulosParcelasReceber());
+        return stored;
+    }
+
+    /**
+     * Deletes the remittances of each installment dropped from the list.
      */
     private void excluiVinculoRemessaTituloReceberParcelasExcluirdas(TituloReceber tituloReceber) {
-        if(tituloReceber.getTitulosParcelasReceber() instanceof PersistentBag){
-            List<TituloParcelaReceber> stored = (List<TituloParcelaReceber>) ((PersistentBag)tituloReceber.getTitulosParcelasReceber()).getStoredSnapshot();
-            stored.removeAll(tituloReceber.getTitulosParcelasReceber());
-            for(TituloParcelaReceber tituloParcelaReceber : stored){
-                this.remessaTituloReceberBO.deleRemessasTituloParcelasCanceladas(tituloParcelaReceber);
-            }
+        for(TituloParcelaReceber tituloParcelaReceber : separaParcelasExcluidas(tituloReceber)){
+            this.remessaTituloReceberBO.deleRemessasTituloParcelasCanceladas(tituloParcelaReceber);
         }
     }
 
@@ -208,12 +204,8 @@
      * each installment dropped from the list.
      */
     private void excluiVinculoHistoricoComParcelasExcluidas(TituloReceber tituloReceber) {
-        if(tituloReceber.getTitulosParcelasReceber() instanceof PersistentBag){
-            List<TituloParcelaReceber> stored = (List<TituloParcelaReceber>) ((PersistentBag)tituloReceber.getTitulosParcelasReceber()).getStoredSnapshot();
-            stored.removeAll(tituloReceber.getTitulosParcelasReceber());
-            for(TituloParcelaReceber tituloParcelaReceber : stored){
-                tituloReceberBO.deletaHistoricoParcela(tituloParcelaReceber);
-            }
+        for(TituloParcelaReceber tituloParcelaReceber : separaParcelasExcluidas(tituloReceber)){
+            tituloReceberBO.deletaHistoricoParcela(tituloParcelaReceber);
         }
     }
     /**
@@ -262,6 +254,32 @@
     }
 
     /**
+     * When the company controls client vacations, a due date falling inside any vacation period of
+     * the client aborts the whole save and reports the periods found.
+     */
+    private void validaFeriasCliente(TituloParcelaReceber tituloParcelaReceber, ParametroFinanceiro parametroFinanceiro) throws Exception {
+        if(!SimNao.SIM.equals(parametroFinanceiro.getDmControlaFeriasCliente())){
+            return;
+        }
+        List<PeriodoFeriasCliente> periodos = this.periodoFeriasClienteBO.buscaPeriodoFeriasClientes(tituloParcelaReceber.getDtVencimento(), tituloParcelaReceber.getTituloReceber().getCliente());
+        if (periodos != null && periodos.size() > 0) {
+            throw new DataVencimentoTituloReceberRuleException(periodos, tituloParcelaReceber.getDtVencimento());
+        }
+    }
+
+    /**
+     * The movement keeps the built origin even when it is null, in which case nothing is
+     * generated.
+     */
+    private void geraPreLancamento(MovimentoCliente movimentoCliente) throws Exception {
+        OrigemPreLancamento origemPreLancamento = origemPreLancamentoBuilder.build(movimentoCliente);
+        if(origemPreLancamento!=null){
+            sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origemPreLancamento);
+        }
+        movimentoCliente.setOrigemPreLancamento(origemPreLancamento);
+    }
+
+    /**
      * An installment counts as new until it has an opening movement, regardless of whether it has
      * an id.
      */
